Once the table grows past the 10000-row cap, every count queues removal of only the single oldest row. A table that is several rows over the cap therefore needs several counts before it is back under. When the cap is exceeded, the whole excess of oldest rows should be trimmed in one background pass, and callers should be able to ask for trimming of any number of oldest rows.

Today `countRecords(RecordState)` compares the count with 10000. When it is above, it posts `cleanupOldestRecordAsync()`, and that task runs a DELETE whose subquery is hard-wired to `LIMIT 1`. Each count can remove at most one row, and the comment there admits that a table at 10005 rows needs several counts to shrink. The cap only holds if counts arrive at least as often as inserts. That is backwards for a safety valve.

I want the delete to take the number of oldest rows as a parameter. The existing body therefore becomes `cleanupOldestRecords(int count)`, with `count` placed where the literal 1 sits in the LIMIT. `cleanupOldestRecord()` stays public and simply returns `cleanupOldestRecords(1)`, so it keeps exactly its current behaviour. I also add `cleanupOldestRecordsAsync(int)`, built like the other Async methods with a WeakRunnable posted to the dispatcher. With it, `countRecords` can queue `count - 10000` rows in one task. The existing `cleanupOldestRecordAsync()` stays untouched. I considered looping the single-row delete, or posting several single-row tasks. Both open and close the database once per row, and neither is simpler than widening the LIMIT.

The status rule stays as it is. The subquery picks the N lowest ids, and the outer `!= INPROGRESS` test spares any of those that are in flight. Rows past the first N are never considered, just as row 2 is never considered today when row 1 is INPROGRESS. The LIMIT needs a guard. In SQLite a negative LIMIT means no limit, so an unchecked `cleanupOldestRecords(-1)` would wipe every row that is not INPROGRESS. A count below 1 therefore returns false before the database is opened. The caller in `countRecords` only runs when count exceeds 10000, so the excess it passes is at least 1. Casting that long difference to int is safe for any table SQLite could realistically hold here.

Take a PENDING count of 10005, with the oldest five rows all PENDING. Today one task is queued, it deletes id-lowest row only, and 10004 remain. With the change, one task is queued with 5, it deletes all five, and the table is back at 10000. If two of those five oldest rows are INPROGRESS, three go and two stay until a later pass. The deleted rows may be of any status other than INPROGRESS, while the count may be of PENDING only. A trim can therefore remove old PROCESSED rows without lowering the PENDING count, which matches today's single-row behaviour.

Each queued task uses the excess computed when it was posted. Two counts made before the first task runs will both trim the full excess, so the table can drop a little under the cap. I accept that for a cap meant as a ceiling. A test should insert rows, call `cleanupOldestRecords(2)`, and check that the two lowest ids are gone. It should also check that an INPROGRESS row among them survives, that 0 and -1 return false and delete nothing, and that `cleanupOldestRecord()` still removes exactly one row.

@@ -518,19 +518,47 @@
     }
 
     /**
+     * Queues cleanupOldestRecords(count) on the dispatcher thread, and its outcome is only logged.
+     */
+    @SuppressWarnings("nls")
+    public synchronized void cleanupOldestRecordsAsync(final int count) {
+        mDispatcherHandler.post(new WeakRunnable<EventSqliteStorageDAO>(this) {
+
+            @Override
+            protected void safeRun(EventSqliteStorageDAO dao) {
+                boolean result = dao.cleanupOldestRecords(count);
+                CoreManager.aLog().d("cleanupOldestRecordsAsync(" + count + ") - SUCCESS = " + result);
+            }
+        });
+    }
+
+    /**
      * Deletes at most one row: the subquery picks only the lowest _id, and the status test spares
      * that row if it is INPROGRESS. With id 1 INPROGRESS and id 2 PENDING, nothing is deleted and
      * false is returned, because row 2 is never considered.
      */
-    @SuppressWarnings("nls")
     public synchronized boolean cleanupOldestRecord() {
+        return cleanupOldestRecords(1);
+    }
+
+    /**
+     * Deletes at most count rows: the subquery picks the count lowest _id values, and the status
+     * test spares any of them that is INPROGRESS, so rows beyond those count are never considered.
+     * Returns false when nothing was deleted. A count below 1 deletes nothing and returns false,
+     * because SQLite reads a negative LIMIT as no limit at all.
+     */
+    @SuppressWarnings("nls")
+    public synchronized boolean cleanupOldestRecords(int count) {
+        if (count < 1) {
+            return false;
+        }
         boolean result = true;
         SQLiteDatabase database = null;
         try {
             database = mDbHelper.getWritableDatabase();
             final int delCnt = SQLiteInstrumentation.delete(database, EVENTS_TABLE, EventTableColumns.ID
                          + " IN (SELECT " + EventTableColumns.ID + " FROM " + EVENTS_TABLE + " ORDER BY " + EventTableColumns.ID
-                         + " ASC LIMIT " + 1 + ")" + " AND " + EventTableColumns.STATUS + "!=" + RecordState.INPROGRESS.value, null);
+                         + " ASC LIMIT " + count + ")" + " AND " + EventTableColumns.STATUS + "!=" + RecordState.INPROGRESS.value, null);
 
             CoreManager.aLog().d("cleanupOldestRecord(): Total olders record removed =" + delCnt);
             if (delCnt <= 0) {
@@ -592,12 +620,13 @@
                 count = Long.valueOf(data);
             }
 
-            // too many records: drop the oldest one in the background
+            // too many records: drop the oldest rows above the cap in the background
             if (count > 10000) {
-                // This only posts the task, and each post removes at most one row later, so a
-                // table at 10005 rows needs several counts to shrink. The delete also waits for
-                // the lock until this method returns.
-                this.cleanupOldestRecordAsync();
+                // This only posts the task, which later considers the count - 10000 oldest rows,
+                // so a count of 10005 queues removal of up to five rows in one pass. INPROGRESS
+                // rows among them are spared. The delete also waits for the lock until this
+                // method returns.
+                this.cleanupOldestRecordsAsync((int) (count - 10000));
             }
             return count;
 
